A screen that pages through the user's own sign-in records cannot tell from a received page whether another may follow, or which order_id to continue from. The page size is known only inside the request, so callers must repeat the number or make a needless extra request. Let callers ask both questions about a page, leaving the request and its results as they are.

The list request is cursor based: it sends the given order_id as last_order_id, together with a page_size written as a bare 20. Each record carries its own order_id, so the information needed to continue is already in the caller's hands, but the rule for using it is not. Whether a page is full can only be judged against that 20, which is buried in the request body. MyAttendanceActivity keeps its own list and passes a post_order_id to each call, so it probably works out the cursor by hand.

I want the rule to sit beside the request, since both depend on the same number. A PAGE_SIZE constant replaces the literal, and two static methods read a page: getNextOrderId gives the order_id of the last record of a full page, or 0 when there is nothing to continue from, and hasNextPage turns that into a yes or no. Changing what the listener receives would also work, but it would touch every implementer of a shared interface for the sake of one list. Letting the caller choose the page size would not answer the question either; it would only move the number around.

Take a page of 20 records whose last one has order_id 311. Today the caller gets the list and has to know that 20 means full; with the new methods hasNextPage gives true and getNextOrderId gives 311, ready to pass to the next request. With 7 records the answers are false and 0. When the total is an exact multiple of 20, the last full page still says that more may follow, and the empty page after it then says no. That single extra request is unavoidable without a total from the server, so the comment says "may follow" and promises nothing firmer.

Using 0 as the "none" value fits the parsing, because optInt already yields 0 for a record without an order_id. A full page ending in such a record has no usable cursor, and sending 0 would probably fetch the first page again, so reporting no next page is the safer answer. Two misuses need a warning in the comment. A null list stands for a failed request and says nothing about further pages, so I do not quietly treat it as the end. The methods also expect one page as delivered: an accumulated list of 27 records would look full even though its last page held only 7.

The request still sends page_size 20, so existing callers get what they get now. Tests should pin down an empty page, 19 records, 20 records with a non-zero last order_id, and 20 records whose last entry lacks one. That the server returns records in cursor order, so that the last one is the right place to continue from, is my inference from the name last_order_id and still has to be checked.

@@ -27,6 +27,11 @@
 
 public class MySignBean {
 
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String meeting_name;
     public String create_name;
     public String sign_time;
@@ -48,6 +53,27 @@
         order_id = jsonObject.optInt("order_id");
     }
 
+    /**
+     * Tells whether another page may follow the given one. See getNextOrderId for what to pass.
+     */
+    public static boolean hasNextPage(List<MySignBean> page) {
+        return getNextOrderId(page) != 0;
+    }
+
+    /**
+     * Returns the order_id to request the page after the given one with, or 0 when there is none:
+     * the page is not full, or its last record came without an "order_id".
+     * Pass the list of one successful reply, not a list collected over several pages. The null
+     * list of a failed request says nothing about further pages and must not be passed.
+     */
+    public static int getNextOrderId(List<MySignBean> page) {
+        int count = page.size();
+        if (count < PAGE_SIZE) {
+            return 0;
+        }
+        return page.get(count - 1).order_id;
+    }
+
 
     //我的签到列表
     public static void getMeetingAttendanceMySignListResult(Activity context,
@@ -65,7 +91,7 @@
             // The order_id argument is sent as last_order_id and is also passed back to the
             // listener in every branch below.
             jsonObjectData.put("last_order_id", order_id);
-            jsonObjectData.put("page_size", 20);
+            jsonObjectData.put("page_size", PAGE_SIZE);
             new TcpClient(context, 4, 48, jsonObjectData.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
